The slideshow page indicator stops at ten dots. A slideshow with more pages shows only the first ten dots, and moving to page eleven or later leaves the tenth dot lit. The row is also never fitted to the view: if the dots plus their margins are wider than the indicator, the row is centred on a negative offset and dots at both ends are clipped. Every page should get its own dot, and a long row should still fit. The spacing should tighten first, and the dots should shrink only when that is not enough. Short rows should look exactly as they do now.

The indicator keeps its dot views in a fixed array of ten, and `setItemCount` clamps the requested count to that size before it adds or removes children. `setCurrentItem` returns early when the item is at or past `getChildCount()`. The slideshow that drives it calls `setItemCount(pageCount)` once and then calls `setCurrentItem` with the pager's current index on every page change. With twelve pages, the first call quietly builds ten dots. Every call for item 10 or 11 then does nothing, so the highlight stays on the tenth dot while the user is on a later page. That is a wrong state, not just a missing feature.

The limit is not there for any structural reason. Nothing else in the class depends on the number ten. `onLayout` iterates over `getChildCount()`, and the transition handling touches only the active dot and the one it replaces. The array exists so that dot views made for a slot can be reused after the count shrinks and grows again. A growable list gives that same reuse without a ceiling, so I will turn `dots` into an `ArrayList<ImageView>` held through a `List`. The cache invariant stays simple. Dots are only ever appended, and the children are always the first `getChildCount()` entries of the list. So when `setItemCount` grows the row from index `i`, `i` is never more than `dots.size()`, and a new view is needed exactly when `i >= dots.size()`. That condition replaces the old `dots[i] == null` test. `addViewInLayout` then takes `dots.get(i)`.

Lifting the cap on its own would make the second problem worse. `onLayout` computes `totalWidth = dotWidth * count + (dotMargin * count - dotMargin)` and places the first dot at `((r - l) - totalWidth) / 2`, with no check that the row fits. Take dots 10 px wide, a 5 px margin and a 100 px wide indicator. Today ten dots need 145 px, so the first dot starts at (100 − 145) / 2, which truncates to −22. About two dots are cut off on the left and some on the right. With the cap gone, thirty dots would need 445 px and most of them would be off screen. An unlimited count only makes sense if the row adapts to the width it actually has.

I want the adaptation to change as little as possible. When the natural row fits, the layout must be exactly what it is today. So the new logic runs only when `totalWidth > width`, where `width` is `r - l`. Inside that branch I first work out how much width the bare dots leave over: `spare = width - dotWidth * count`. If `spare` is non-negative, the dots fit once the margins are reduced, and the margin becomes `spare / (count - 1)`. Otherwise even touching dots are too wide, so the margin drops to zero and each dot is given `width / count` pixels. After either adjustment `totalWidth` is computed again, so the centring stays correct.

A few bounds need checking in that branch. Division by `count - 1` looks risky for a single dot, but it cannot happen. With one dot, `totalWidth` equals `dotWidth`. If that is wider than the view, `spare` is negative and the else branch runs, which divides by `count`. If it is not wider, the branch is never entered. With zero children `totalWidth` is minus the margin, the branch is skipped and the loop runs no times, which is what happens today. Integer division can only round the result down, so the adjusted row is never wider than the view. The leftover pixels, fewer than `count - 1` or `count`, are split by the existing centring expression.

Here is an example with values. Eight dots of 10 px, a 5 px margin and 100 px available need 115 px today, so the row starts at (100 − 115) / 2 = −7 and the last dot ends at 108. With the new lines, `spare` is 20, the margin becomes 20 / 7 = 2, the row is 94 px wide and it starts at 3. The last dot then sits at 87–97. A second example is twelve pages in the same view. Today they collapse to ten dots starting at −22. With the new lines, `spare` is −20, so the margin is 0, each dot is 100 / 12 = 8 px wide, the row is 96 px, and the dots run from 2 to 98 in 8 px steps.

Narrowing a dot's bounds is safe because `ImageView` uses `FIT_CENTER` scaling by default, and the indicator never sets another scale type on the views it creates. A dot laid out in an 8 px by `dotHeight` box therefore draws a uniformly smaller image, centred vertically, instead of a squashed or clipped one. The children are never measured explicitly. They get their size only from the `layout` call, which is already how they are sized today, so nothing new is needed there.

The loop that places the dots now has to step by the local `margin` instead of the field `dotMargin`, and it has to use the possibly reduced local `dotWidth`. The field itself must not be overwritten. `setMargin` stores the caller's preference there, and the guide screen calls it with its own padding value. If that value were overwritten by a squeezed margin, the row would stay cramped after a later layout with more room. The worked example in the comment uses three dots that fit, so it stays true. I will add a short comment to the new branch that says what happens when the row is too wide.

There are two smaller consequences in the item methods. `activeDot = dots[0]` becomes `dots.isEmpty() ? null : dots.get(0)`. This gives the same results as before, because the old array slot was non-null exactly when at least one dot had ever been made. The comment beside it still describes that correctly. In `setCurrentItem`, comparing against `dots.get(item)` would throw `IndexOutOfBoundsException` for a negative item, where the array threw `ArrayIndexOutOfBoundsException`. Rather than swap one failure for another, I treat a negative item the same way as an item past the end: nothing happens. The existing comment already says items past the last dot are ignored. I will reword it to cover items on either side of the dots.

I considered keeping an array and growing it by copying, but a list expresses append-only reuse more directly and avoids managing capacity. I also considered a scrolling window of ten dots that follows the current page, which some indicators use. That would need new state and a changing mapping between pages and dots, and it would stop showing where the current page sits within the whole set. A row that fits itself to the width keeps one dot per page and changes nothing for short slideshows, which is probably what existing screens rely on.

`onMeasure` needs no change. The height is still the drawable's intrinsic height unless the parent fixes it, and the width is still whatever the parent grants. The dots adapt to that width inside `onLayout`. The class header says "up to ten", so I will rewrite its first sentences to describe one dot per page and the way the spacing and then the dots shrink. The rest of that comment stays as it is. The note about the 200 ms transition and the no-drawable case is still accurate.

A test should check several things. `setItemCount(12)` produces twelve children, and `setCurrentItem(11)` then starts the transition on the twelfth dot and resets the first. `setCurrentItem(-1)` does nothing. A row that fits is laid out at the same coordinates as before. The two squeezed cases above give margins of 2 and of 0 with 8 px dots, and both rows stay inside 0 to 100.

A test should also shrink the count and grow it again, say to twelve, then five, then twelve, and assert that the same `ImageView` instances come back. This confirms that the list-based cache keeps the reuse the array provided.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page, up to ten, centred in one row; each dot is a copy of the
- * TransitionDrawable from the first styled attribute. The active dot runs its transition over 200
+ * Draws one dot per page, centred in one row; each dot is a copy of the TransitionDrawable from
+ * the first styled attribute. When the row is wider than the view, the margins between the dots
+ * shrink first and, once they are gone, the dots narrow, so every page keeps a visible dot. The
+ * active dot runs its transition over 200
  * ms, and the previous active dot is reset. With no drawable the view measures to zero height, and
  * layout, setItemCount and setCurrentItem do nothing.
  */
@@ -13,13 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lanvitor.R;
 
 public class SlideShowPageIndicator extends ViewGroup {
 
 	private TransitionDrawable dotDrawable;
 	private ImageView activeDot;
-	private ImageView[] dots = new ImageView[10];
+	// Every dot view ever made, in slot order. It only grows; the children are always its first
+	// getChildCount() entries.
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private int dotMargin = getResources().getDimensionPixelSize(R.dimen.slideshow_indicator_item_margin);
 	
 	public SlideShowPageIndicator(Context context, AttributeSet attrs) {
@@ -57,14 +64,33 @@
 		int count = getChildCount();
 		int dotWidth = dotDrawable.getIntrinsicWidth();
 		int dotHeight = dotDrawable.getIntrinsicHeight();
-		int totalWidth = dotWidth * count + (dotMargin * count - dotMargin);
+		int width = r - l;
+		int margin = dotMargin;
+		int totalWidth = dotWidth * count + (margin * count - margin);
+		if (totalWidth > width) {
+			// The row does not fit. The margins shrink to share out whatever width the dots leave
+			// over; when even touching dots are too wide, the margins go and every dot gets an
+			// equal share of the width. ImageView scales its drawable to fit its bounds, so a
+			// narrowed dot is drawn smaller rather than clipped. dotMargin itself is kept, so the
+			// row spreads out again once there is room.
+			// Example: eight dots 10 px wide with a 5 px margin in a 100 px view get a 2 px
+			// margin; twelve such dots get no margin and are 8 px wide each.
+			int spare = width - dotWidth * count;
+			if (spare >= 0) {
+				margin = spare / (count - 1);
+			} else {
+				margin = 0;
+				dotWidth = width / count;
+			}
+			totalWidth = dotWidth * count + (margin * count - margin);
+		}
 		// Example: three dots 10 px wide with a 5 px margin need 40 px, so in a 100 px view they
 		// start at 30 and sit at 30-40, 45-55 and 60-70.
-		int left = ((r - l) - totalWidth) / 2;
+		int left = (width - totalWidth) / 2;
 		int top = 0;
 		int right = left + dotWidth;
 		int bottom = dotHeight;
-		for (int i = 0; i < count; i++, left = right, left += dotMargin, right = left + dotWidth) {
+		for (int i = 0; i < count; i++, left = right, left += margin, right = left + dotWidth) {
 			getChildAt(i).layout(left, top, right, bottom);
 		}
 	}
@@ -72,7 +98,6 @@
 	public void setItemCount(int itemCount) {
 		if (dotDrawable == null) return;
 		
-		if (itemCount > 10) itemCount = 10;
 		if (itemCount != getChildCount()) {
 			int i = getChildCount();
 			if (itemCount > getChildCount()) {
@@ -80,14 +105,14 @@
 					// Dot views are made once per slot and kept in dots, so shrinking and then
 					// growing reuses them. Each dot gets its own drawable so that its transition
 					// runs on its own.
-					if (dots[i] == null) {
+					if (i >= dots.size()) {
 						ImageView dot = new ImageView(getContext());
 						dot.setImageDrawable(dotDrawable.getConstantState().newDrawable());
-						dots[i] = dot;
+						dots.add(dot);
 					}
 					// addViewInLayout skips the layout request, and the single requestLayout below
 					// covers all the additions.
-					addViewInLayout(dots[i], i, null, true);
+					addViewInLayout(dots.get(i), i, null, true);
 				}
 			} else {
 				for (--i; i >= itemCount; i--) {
@@ -103,15 +128,16 @@
 			((TransitionDrawable) activeDot.getDrawable()).resetTransition();
 		}
 		// Every call makes the first dot active. With no dot made yet (a count of 0) none is.
-		activeDot = dots[0];
+		activeDot = dots.isEmpty() ? null : dots.get(0);
 		if (activeDot != null) {
 			((TransitionDrawable) activeDot.getDrawable()).startTransition(200);
 		}
 	}
 	
 	public void setCurrentItem(int item) {
-		// Nothing happens for an item past the last dot or for the dot that is already active.
-		if (dotDrawable == null || item >= getChildCount() || activeDot == dots[item])
+		// Nothing happens for an item before the first or past the last dot, or for the dot that
+		// is already active.
+		if (dotDrawable == null || item < 0 || item >= getChildCount() || activeDot == dots.get(item))
 			return;
 
 		((TransitionDrawable) activeDot.getDrawable()).resetTransition();
